When a screen is paused, the hotel urgency message is cancelled, and nothing brings it back if the user returns to the same screen instance. A brief interruption can therefore lose the message entirely. Let the screen call `onResume` with a context so that an interrupted message continues for its remaining time. A message that has used up its time must stay gone, and a screen that never calls this must behave as today.

At present `onPause` does one thing: it calls `cancelToast()`. The delegate has no counterpart for coming back, so a pause is final for as long as the same instance lives. `onSaveInstanceState` writes state out, but that only helps when the screen is recreated with a new delegate. A dialog-like activity on top, or a quick trip to another app, pauses the screen without recreating it, and the message is then lost although its text and timing are still held in memory.

I want `onResume` to do what a restore would do: build a fresh toast from `displayedMessage` with the time that is left, then schedule it with the message's own display delay. Calling `show()` on the cancelled toast would be shorter, but I would be relying on a cancelled `UrgencyToast` being reusable, and it would ignore a delay that has not yet passed. I also don't want to reset the start time. The field comment calls it the reference point for the display delay, so time spent paused should count towards that delay.

The main trap is that the platform also calls `onResume` right after a screen is first created. A restored delegate may already have a toast scheduled by then, and rebuilding unconditionally would put up a second one. So `onPause` records which toast it cancelled, and `onResume` acts only if that same toast is still the current one. Comparing the reference rather than keeping a boolean also covers a response that arrives while paused and installs a newer toast: the recorded one no longer matches, and the newer one is left alone. The record is cleared on every resume, so a second resume without a pause does nothing.

Take a message with a 3000 ms delay and a 5000 ms duration, paused 1200 ms after the start. Today it never appears again on that instance. With the new method, returning at 2000 ms should schedule it about 1000 ms later, and returning at 6000 ms should show it straight away, in both cases for the 5000 ms that presumably remain on a toast that was never shown. If it had already been showing and had 2000 ms left, the rebuilt toast gets 2000 ms. If nothing is left, the check for a positive remainder skips it.

I read the remaining time after the cancel. State is normally saved after a pause as well, so the class probably depends on that value surviving `cancel()` already, but it still has to be checked in `UrgencyToast`. Tests should pin down resume without a prior pause, pause and resume before and after the delay, an exhausted toast, and a toast replaced while paused. The owning screen has to call `onResume` to benefit; until it does, nothing it sees changes.

@@ -33,6 +33,12 @@
     private UrgencyToast urgencyToast;
     private Handler handler;
     private HotelUrgencyMessage displayedMessage;
+
+    /**
+     * The toast that the last onPause cancelled, or null if there was none or onResume has already
+     * dealt with it.
+     */
+    private UrgencyToast pausedToast;
 
     /**
      * Reference point for the display delay: the current time for a new delegate, the saved value
@@ -116,6 +122,28 @@
 
     public void onPause() {
         cancelToast();
+        pausedToast = urgencyToast;
+    }
+
+    /**
+     * Brings back the message that onPause cancelled, for the time it had left. Does nothing if no
+     * toast was cancelled, or if the cancelled toast had already used up its time.
+     */
+    public void onResume(@NonNull Context context) {
+        // onResume also follows the creation of the screen, when a restored toast may already be
+        // scheduled, and a newer toast may have been made while paused. Neither may be doubled.
+        final boolean isInterrupted = pausedToast != null && pausedToast == urgencyToast;
+        pausedToast = null;
+        if (!isInterrupted) {
+            return;
+        }
+
+        final long remainingToastDuration = urgencyToast.getTimeRemainingMillis();
+        if (remainingToastDuration > 0) {
+            // The delay still counts from the original start, so time spent paused is part of it.
+            makeToast(context, displayedMessage.getMessage(), remainingToastDuration);
+            delayToast(displayedMessage.getDisplayDelayMilliseconds());
+        }
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
